On the all-comments screen, opening a comment's replies brings up the text input shortly afterwards. It still appears if the reader has already closed the replies or left the screen. Once either has happened the input must no longer open, so nobody types for a closed comment.

When the comment-list event arrives, the observer shows the reply popup, dims the window, requests the replies and then posts a Runnable on a fresh Handler with a 200 ms delay to open the input popup. That Handler is an anonymous temporary, so nothing can reach the posted work afterwards. The reply popup's dismiss listener only calls changeBackground(1.0f); it leaves the pending opening alone, and so does the end of the activity.

Suppose the reader closes the reply popup 100 ms after it opens. Today the opacity goes back to 1.0, and about 100 ms later the input popup comes up over the page anyway, with the comment it was meant for already closed. If the activity is destroyed at 100 ms instead, the Runnable tries to attach a popup to a dead window, which Android normally answers with a bad token exception. With the change, both cases drop the pending Runnable and nothing opens at 200 ms. A reader who closes the popup at 500 ms sees no difference, because the input has already been shown and there is nothing left to cancel.

I keep one Handler for the activity and clear it both in onDismiss and in onDestroy. The alternative is to test inside the Runnable whether the reply popup is showing, but that goes wrong when one comment is closed and another opened within the delay: the first Runnable would pass the test and open the input early. Cancelling ties each pending opening to the popup it belongs to. Both hooks are needed, since destroying an activity does not by itself fire a popup's dismiss listener.

Clearing everything on the Handler is safe as long as it carries only this one delayed opening, which is its sole purpose. The delay and the hint text stay as they are. A test should pin down three cases: dismissal before 200 ms shows no input, destruction before 200 ms shows none and throws nothing, and an undisturbed opening still shows it.

@@ -145,6 +145,10 @@
 
     private InputPopupWindow inputPopupWindow;
     /**
+     * Carries only the delayed opening of the input popup, so clearing it cancels just that.
+     */
+    private final Handler inputHandler = new Handler();
+    /**
      * Only onSend does work; the other callbacks of the input popup are left empty.
      */
     private CommontPopupWindow.CommontPopupWindowClickListener popupWindowClickListener = new CommontPopupWindow.CommontPopupWindowClickListener() {
@@ -250,8 +254,17 @@
             @Override
             public void onDismiss() {
                 changeBackground(1.0f);
-            }
-        });
+                // An input popup still waiting to open belongs to the comment just closed.
+                inputHandler.removeCallbacksAndMessages(null);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The input popup must not open on a window that is gone.
+        inputHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -324,9 +337,9 @@
                 commontPopupWindow.showAtLocation(rootView);
                 changeBackground(0.3f);
                 viewModel.getReplyList(userCommontBean.getDiscussId());
-                // The input popup opens 200 ms later, after the reply popup has been shown, on the
-                // thread this observer runs on.
-                new Handler().postDelayed(new Runnable() {
+                // The input popup opens 200 ms later, after the reply popup has been shown, unless
+                // the reply popup is closed or the activity is destroyed before then.
+                inputHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         inputPopupWindow.setHintText("优质评论将会被优先展示");
